An order can have several finished returns, but its bill records only one return reason. For a new bill that is the first return seen in the page. For an existing bill it is whichever queued update happens to win. Finance staff reconciling a bill cannot see why the other returns happened. The bill should list every distinct reason of the order's returns in the page, in page order.

innerBatchProcess walks the page of returns one by one. For each return it replaces the return's amount with the order's summed refund and calls convert, which copies that single return's getReturnReason onto the bill. Several returns of one order therefore yield bills that agree on amounts but not on the reason. On the insert path, addedOrderCodes lets only the first return through, so the bill keeps the first reason. On the update path, each return queues its own update with the same id, and the reasons differ. The stored reason then probably depends on the order in which the updates are applied. The amount is already aggregated per order, but the reason is not, and that is the gap.

I gather the reasons per order code once, before the loop. I group the page by getOrderCode and collect the non-empty reasons into a LinkedHashSet, which drops duplicates and keeps page order. Inside the loop, after the null check on the converted bill, I overwrite its reason with the set joined by ";". I prefer this to changing convert, because convert only sees one return and the order map. I also prefer it to a new mapper query like querySumActualReturnAmount. That would touch the SQL layer, while everything needed is already in toProcessList. The grouping filters out returns with a null order code, because groupingBy rejects null keys. Such returns could never match a paid order anyway.

Edge cases follow from the lines around the change. An order whose returns all have empty reasons has no entry in the map. Its bill keeps whatever convert set, so nothing changes for it. An order with one return, or with several returns that share one reason, joins to exactly that reason, so its output is unchanged. The merge is page-local. A page holds at most 4000 returns, and an order whose returns fall into two pages is still written per page. That matches how the existing insert deduplication already behaves. Every queued update for an order now carries the same merged reason, but the comment that they carry the same values is still not fully true, since returnType and returnTypeName still come from the individual return. The column width of returnReason probably suffices for a few joined reasons, but that still has to be checked against the table definition.

Take order A with two returns in one page: first r1 with reason "damaged", then r2 with "missing item". Today, if A has no bill, one insert is queued with reason "damaged". If A has a bill, two updates are queued, one with "damaged" and one with "missing item". With the change, both paths carry "damaged;missing item". If a third return r3 also says "damaged", the result is still "damaged;missing item".

A test should cover three pages. The first has two returns with different reasons for an existing bill and should show the joined text on every queued update. The second has a new order with repeated reasons and should show one insert with deduplicated, ordered reasons. The third has a return with an empty reason and should leave the reason convert produced untouched.

@@ -33,6 +33,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,6 +142,12 @@
         // Collectors.toMap throws on duplicate keys and on null values, so the query must return
         // one row per order with a non-null sum.
         Map<String, BigDecimal> soReturnSumMap = soReturnSumList.stream().collect(Collectors.toMap(OmsSoReturnPO::getOrderCode, OmsSoReturnPO::getActualReturnAmount));
+        // Distinct non-empty return reasons per order, in page order, so a bill covering several
+        // returns of one order lists all of them instead of only one return's reason.
+        Map<String, Set<String>> returnReasonMap = toProcessList.stream()
+                .filter(r -> r.getOrderCode() != null && ObjectUtil.isNotEmpty(r.getReturnReason()))
+                .collect(Collectors.groupingBy(OmsSoReturnPO::getOrderCode,
+                        Collectors.mapping(OmsSoReturnPO::getReturnReason, Collectors.toCollection(LinkedHashSet::new))));
         // Tracks order codes already queued for insert within this page.
         Set<String> addedOrderCodes = new HashSet<>();
 
@@ -158,6 +165,12 @@
             // Returns whose order is not among the paid orders are skipped here.
             if (po == null) {
                 return;
+            }
+            // Replace the single return's reason with the reasons of every return of this order in
+            // the page, joined by ";". Orders whose returns carry no reason keep what convert set.
+            Set<String> returnReasons = returnReasonMap.get(orderCode);
+            if (returnReasons != null) {
+                po.setReturnReason(String.join(";", returnReasons));
             }
             //通过orderCode判断更新还是插入
             if (omsBillMap.containsKey(orderCode)) {
